The failure paths at the start of an ad request in loadAd are copied out by hand about ten times. Each one logs a line, reports TYPE_REQUEST_AD_FAILED under channel "0", and calls onLoadFailed, with its texts written out again. Five of them are the ad-slot status cases alone. Because the texts are copied, a new check or a change to how failures are reported means touching every branch, and the copies can drift apart. Each rejection should be expressed once. The logged texts, reported texts, error codes and callback messages must stay exactly as they are today.

Inside the anonymous ContainerCallback in loadAd, onPostExecute runs a series of checks before any provider is asked:
- SDK initialized
- channel switched on
- providers list non-empty
- ad id parses as a long
- ad id present in config.strategy.adConfigs
- ad-slot status
- weight-filtered list non-empty

Every one of these ends the same way. It makes an AdLogger.log call, then a reporter.log("0", SdkLogParams.LogType.TYPE_REQUEST_AD_FAILED.getValue(), null, null, text) call, then archer.adLifeCycle.onLoadFailed(code, text), then returns. The existing comment above the first check already says "Each check below ends the request the same way". The code does not reflect that. It repeats the three calls every time.

The duplication is heaviest in the status switch. Cases 4, 3, 2, 0 and -1 are identical apart from the message. Each logs, reports and calls back with the same string and the code "". Nine lines of each ten are boilerplate. The "no available provider" message is also spelled out twice in full, once for the configured list and once after weight filtering. The String.format text for a missing ad config is built three times in a row.

The branches are not all uniform, and that is what makes the cleanup delicate. There are three kinds of difference:
- The channel-off branch logs "该渠道的广告是关闭状态" but reports and calls back with "应用或广告位广告状态未开启".
- The ad-id format branch logs and calls back with "appAdId格式异常 : " plus the id, but reports only "appAdId格式异常".
- The error code passed to onLoadFailed is null in some branches (initialization, empty providers, missing config) and "" in others (channel off, id format, every status case).

Any consolidation has to carry all three texts and the code separately, or it quietly changes what the server sees and what the caller receives.

So I plan one method on the anonymous class that takes the log text, the report text, the error code and the callback text. It performs the three calls in the current order. I also add a shorter overload taking just the code and one message, for the common case where all three texts are the same. The two irregular branches use the four-argument form with their existing strings, and everything else uses the short form. The error code stays an explicit argument, so null and "" stay exactly where they are now.

For the status switch I want a small method that maps appAdStatus to its message and returns null for any status that may be used. onPostExecute then asks for the message and fails the request with code "" when one comes back. The numbers and texts stay in one place next to each other, in the same order as before. The Chinese comment listing the statuses still sits above the call, and the English comment "Statuses 4, 3, 2, 0 and -1 each end the request with their own message and report" stays true.

I considered a Map<Integer, String> built once for the statuses. It would be a field on an anonymous class created per request, or a new static in StrategyManger. A switch that returns strings is closer to the current code, allocates nothing, and keeps the default case explicit. I also considered moving the failure method up to StrategyManger itself. But the failure path needs the per-task reporter field and the captured archer, so it belongs on the anonymous class where those already live. Moving it up would mean passing both in, which only trades one kind of clutter for another.

For the repeated "no provider" text, I keep one string field on the anonymous class and use it in both empty-list branches. That keeps the two checks textually identical by construction. The comment above the second check explains why emptiness is tested again after weight filtering, and it stays valid. The missing-config branch computes its formatted message once and passes it straight through the short overload, since log, report and callback all use the same text there.

The helpers read the reporter field, which onPostExecute assigns at the top before any check runs. That ordering stays as it is, so reporter is never null when a failure is reported. The helpers also dereference archer.adLifeCycle unconditionally, as the current branches do. I am not adding a null check there, because that would change behaviour the task does not ask about.

The adTypeId parameter of loadAd is not declared final, but it is only read inside the anonymous class, so it is effectively final. That is already relied on today. The new code reads it the same way, inside onPostExecute, for the format error and the config-missing message.

Take a concrete request with adTypeId "abc". Today Long.valueOf throws and the code does three things:
- logs "appAdId格式异常 : abc"
- reports "appAdId格式异常" under channel "0"
- calls onLoadFailed("", "appAdId格式异常 : abc")

With the four-argument helper given exactly those three strings and "", the calls, arguments and order are unchanged. The stack trace is still printed first, because e.printStackTrace() stays in the catch block.

Now take a numeric id whose slot status is 3. Today the code logs "广告位冻结状态", reports "广告位冻结状态", and calls onLoadFailed("", "广告位冻结状态"). Afterwards the status method returns "广告位冻结状态" for 3, and the short overload passes it as log, report and callback text with code "". The result is the same. A status such as 1, which has no case, returns null, so execution falls through to copying and ordering providers just as the switch without a default does now.

Nothing outside onPostExecute and the new helpers changes:
- AdLoaderHolder, selectByWeight, sortProviders and the public fields are untouched.
- selectByWeightFor keeps its signature.
- The helpers are additions on an anonymous class, so no outside code can depend on them.

The only way a caller could notice a difference is if a message text, code or report changed. The refactor is built to avoid exactly that.

A test for this should drive loadAd through each rejection path. It should assert the exact log text, the reported text under channel "0" with TYPE_REQUEST_AD_FAILED, and the error code and message given to onLoadFailed:
- each of the five statuses
- a non-numeric id
- a disabled channel
- an unknown id
- an empty provider list
- a list whose weights are all "0"

The test should check the null and "" codes in particular, since they are the easiest detail to flatten by accident. It should also confirm that a status outside the five still reaches provider loading.

@@ -186,24 +186,18 @@
                 // TYPE_REQUEST_AD_FAILED report under channel "0", and onLoadFailed on the
                 // caller's lifecycle, with no provider contacted.
                 if (!config.initialized) {
-                    AdLogger.log("sdk初始化失败");
-                    reporter.log("0", SdkLogParams.LogType.TYPE_REQUEST_AD_FAILED.getValue(), null, null, "sdk初始化失败");
-                    archer.adLifeCycle.onLoadFailed(null, "sdk初始化失败");
+                    failRequest(null, "sdk初始化失败");
                     return;
                 }
 
                 if (!config.appInfo.channelOn) {
-                    AdLogger.log("该渠道的广告是关闭状态");
-                    reporter.log("0", SdkLogParams.LogType.TYPE_REQUEST_AD_FAILED.getValue(), null, null, "应用或广告位广告状态未开启");
-                    archer.adLifeCycle.onLoadFailed("", "应用或广告位广告状态未开启");
+                    failRequest("该渠道的广告是关闭状态", "应用或广告位广告状态未开启", "", "应用或广告位广告状态未开启");
                     return;
                 }
 
                 List<AdCallbacks> providers = config.strategy.providers;
                 if (providers == null || providers.isEmpty()) {
-                    AdLogger.log("无可用广告渠道，请检查服务端配置或sdk依赖包是否缺失");
-                    reporter.log("0", SdkLogParams.LogType.TYPE_REQUEST_AD_FAILED.getValue(), null, null, "无可用广告渠道，请检查服务端配置或sdk依赖包是否缺失");
-                    archer.adLifeCycle.onLoadFailed(null, "无可用广告渠道，请检查服务端配置或sdk依赖包是否缺失");
+                    failRequest(null, noProviderMsg);
                     return;
                 }
 
@@ -214,17 +208,13 @@
                     adId = Long.valueOf(adTypeId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AdLogger.log("appAdId格式异常 : " + adTypeId);
-                    reporter.log("0", SdkLogParams.LogType.TYPE_REQUEST_AD_FAILED.getValue(), null, null, "appAdId格式异常");
-                    archer.adLifeCycle.onLoadFailed("", "appAdId格式异常 : " + adTypeId);
+                    failRequest("appAdId格式异常 : " + adTypeId, "appAdId格式异常", "", "appAdId格式异常 : " + adTypeId);
                     return;
                 }
                 // The id must also exist in config.strategy.adConfigs; a well-formed id the server
                 // never configured fails here.
                 if (!config.strategy.adConfigs.containsKey(adId)) {
-                    AdLogger.log(String.format("服务器无该广告(%s)配置", adTypeId));
-                    reporter.log("0", SdkLogParams.LogType.TYPE_REQUEST_AD_FAILED.getValue(), null, null, String.format("服务器无该广告(%s)配置", adTypeId));
-                    archer.adLifeCycle.onLoadFailed(null, String.format("服务器无该广告(%s)配置", adTypeId));
+                    failRequest(null, String.format("服务器无该广告(%s)配置", adTypeId));
                     return;
                 }
 
@@ -240,32 +230,10 @@
                 // Statuses 4, 3, 2, 0 and -1 each end the request with their own message and
                 // report.
                 int appAdStatus = config.appInfo.getAppAdStatus(adId);
-                switch (appAdStatus) {
-                    case 4:
-                        AdLogger.log("广告位关闭状态");
-                        reporter.log("0", SdkLogParams.LogType.TYPE_REQUEST_AD_FAILED.getValue(), null, null, "广告位关闭状态");
-                        archer.adLifeCycle.onLoadFailed("", "广告位关闭状态");
-                        return;
-                    case 3:
-                        AdLogger.log("广告位冻结状态");
-                        reporter.log("0", SdkLogParams.LogType.TYPE_REQUEST_AD_FAILED.getValue(), null, null, "广告位冻结状态");
-                        archer.adLifeCycle.onLoadFailed("", "广告位冻结状态");
-                        return;
-                    case 2:
-                        AdLogger.log("广告位审批失败状态");
-                        reporter.log("0", SdkLogParams.LogType.TYPE_REQUEST_AD_FAILED.getValue(), null, null, "广告位审批失败状态");
-                        archer.adLifeCycle.onLoadFailed("", "广告位审批失败状态");
-                        return;
-                    case 0:
-                        AdLogger.log("广告位待审批状态");
-                        reporter.log("0", SdkLogParams.LogType.TYPE_REQUEST_AD_FAILED.getValue(), null, null, "广告位待审批状态");
-                        archer.adLifeCycle.onLoadFailed("", "广告位待审批状态");
-                        return;
-                    case -1:
-                        AdLogger.log("广告位异常");
-                        reporter.log("0", SdkLogParams.LogType.TYPE_REQUEST_AD_FAILED.getValue(), null, null, "广告位异常");
-                        archer.adLifeCycle.onLoadFailed("", "广告位异常");
-                        return;
+                String statusMsg = appAdStatusMessage(appAdStatus);
+                if (statusMsg != null) {
+                    failRequest("", statusMsg);
+                    return;
                 }
 
                 // 复制渠道列表，权重模式下按权重随机排列
@@ -283,9 +251,7 @@
                 // Weight filtering can empty a non-empty list, for example when every provider's
                 // weight is "0", so emptiness is checked again.
                 if (adCallbacks.isEmpty()) {
-                    AdLogger.log("无可用广告渠道，请检查服务端配置或sdk依赖包是否缺失");
-                    reporter.log("0", SdkLogParams.LogType.TYPE_REQUEST_AD_FAILED.getValue(), null, null, "无可用广告渠道，请检查服务端配置或sdk依赖包是否缺失");
-                    archer.adLifeCycle.onLoadFailed(null, "无可用广告渠道，请检查服务端配置或sdk依赖包是否缺失");
+                    failRequest(null, noProviderMsg);
                     return;
                 }
 
@@ -301,6 +267,47 @@
             }
 
             public EventReporter reporter = null;
+
+            public final String noProviderMsg = "无可用广告渠道，请检查服务端配置或sdk依赖包是否缺失";
+
+            /**
+             * Ends the request before any provider is contacted: logs logMsg, reports reportMsg as
+             * TYPE_REQUEST_AD_FAILED under channel "0", and passes errorCode and callbackMsg to
+             * onLoadFailed on the caller's lifecycle.
+             */
+            public void failRequest(String logMsg, String reportMsg, String errorCode, String callbackMsg) {
+                AdLogger.log(logMsg);
+                reporter.log("0", SdkLogParams.LogType.TYPE_REQUEST_AD_FAILED.getValue(), null, null, reportMsg);
+                archer.adLifeCycle.onLoadFailed(errorCode, callbackMsg);
+            }
+
+            /**
+             * Same as the four-argument form when the log, report and callback texts are equal.
+             */
+            public void failRequest(String errorCode, String msg) {
+                failRequest(msg, msg, errorCode, msg);
+            }
+
+            /**
+             * Message for an ad slot status that blocks the request, or null when the status
+             * allows it.
+             */
+            public String appAdStatusMessage(int appAdStatus) {
+                switch (appAdStatus) {
+                    case 4:
+                        return "广告位关闭状态";
+                    case 3:
+                        return "广告位冻结状态";
+                    case 2:
+                        return "广告位审批失败状态";
+                    case 0:
+                        return "广告位待审批状态";
+                    case -1:
+                        return "广告位异常";
+                    default:
+                        return null;
+                }
+            }
         }.execute();
 
 
